Every match predicate on a stored collector tests one field against one value, except the reason check, which already accepts a vector of reasons. Callers that want all work for a group of devices, requests, versions, models, product lines or tasks must call a single-value check once per value. They also have to rebuild the "any of these" rule each time.

Callers should be able to test those fields against a vector of values, with the same contract the reason vector check already has. The existing single-value checks must keep working unchanged.

The class wraps a SubRequest with its PLSettings and a deleted flag. Almost everything else in it is a predicate that compares one field of the sub request with one value. sameDeviceID compares getDeviceSN() through equals. samePLId compares getPLID() through equals. sameModelID, sameRequestID and sameVersionID compare primitives with ==. sameTaskId hands the TaskIdentifier to equals. Only one predicate accepts several values at once: sameReason(Vector). Its comment says it returns true when any element equals the sub request's reason, that an empty vector gives false, and that every element up to the first match must be an ActivationReason or the cast throws.

That one vector form shows the class already treats "match any of these" as part of its job. It just stops at reasons. The collector keeps a set of these objects and filters them with chains like sameRequestID(reqId) and sameDeviceID(devID), or samePLId, sameTemplateID, sameModelID and sameVersionID. Every one of those is a single-value test. A caller that wants the sub requests for several devices, several request ids or several task identifiers has to loop over its own values and call the single check for each. The short-circuit and the empty-case answer then get rewritten at every such place. The gap is real and it is the same gap for each field: there is a vector test for the reason and for nothing else.

What I want is a vector form for the serial, the model id, the product-line id, the request id, the version id and the task identifier. Each follows the contract sameReason(Vector) already documents. It walks the vector in order and returns true on the first element that matches. An empty vector gives false. An element of the wrong type throws a ClassCastException from the cast. Mirroring that contract means the class keeps one rule for "any of", not a second convention next to the first.

I do not overload the existing names. Putting sameDeviceID(Vector) next to sameDeviceID(String) would make a call with a literal null ambiguous and stop it compiling. The same goes for samePLId and sameTaskId. Callers pass typed variables today, so nothing would probably break, but a compatible change should not depend on that. Separate names with an In suffix (sameDeviceIDIn, sameModelIDIn, samePLIdIn, sameRequestIDIn, sameVersionIDIn, sameTaskIdIn) keep every current call resolving exactly as before and say what the method does. sameReason keeps its two overloads as they are. Renaming it would break callers.

Each new method delegates to the single-value predicate of the same field instead of reading the sub request again. That way there is one place that decides what "same" means for each field. The vector form of the serial then throws in the same case sameDeviceID throws, a null serial on the sub request, and treats a null element the way sameDeviceID treats a null argument. equals(null) gives false, so the element is skipped. For the product-line id the same holds through samePLId. For the task identifier the answer for a null element depends on how TaskIdentifier implements equals. That is probably false as well, but it still has to be checked, so the comment only says the comparison is the one sameTaskId makes.

The numeric fields need a choice about element types. The file uses a raw Vector and explicit casts, the style of the reason check, so I keep that and unbox by hand with intValue() and longValue(). That works whether or not the code is built with autoboxing. Model ids and version ids are int in the single checks, so their vectors must hold Integer. Request ids are long, so that vector must hold Long. A Long in a model vector, or an Integer in a request vector, throws from the cast. A null element throws from the unboxing call. Both are documented in the method comments, as the reason check documents its cast. I considered accepting any Number and calling its value method, which would be more forgiving. It would be the only predicate that silently converts types, though, and it would let a long request id be narrowed in a model comparison. So I keep the strict casts.

Template ids get no vector form. sameTemplateID compares against getCPID(), the same value sameCpId checks. Adding two vector forms for one field would only repeat the duplication. A caller can already pass its template ids to whichever single check it uses today. sameCpId has no vector form for the same reason. The reason check needs nothing, since it already exists.

The deleted flag plays no part in any new method, just as no current predicate reads it. The collector checks isDeleted() separately before using an object. The vector forms are predicates over the sub request only, and mixing the flag in would make them behave differently from the single checks they are built on.

An example for the serial. Take a sub request whose getDeviceSN() is "SN100" and a caller holding the vector ["SN200", "SN100"]. Today the caller writes its own loop. sameDeviceID("SN200") gives false, sameDeviceID("SN100") gives true, and the caller stops. With the change, sameDeviceIDIn on that vector makes the same two comparisons in the same order and returns true. With an empty vector it returns false without touching the serial, so a null serial only throws once there is at least one element to compare.

An example for request ids. Take a sub request with request id 42. sameRequestIDIn on a vector holding Long 7 and Long 42 compares 7 first, gets false, then 42 and returns true. A vector holding Integer 42 throws a ClassCastException on the first element instead of quietly comparing. That is the behaviour the reason check has for an element that is not an ActivationReason.

The class comment at the top says the predicates compare the sub request's fields with a given value. Once the vector forms exist, that is no longer the whole story, so I extend the comment. It now says the vector forms test a field against several values and match when any one of them does. The comments on the existing methods stay true, since none of their code changes.

Nothing outside this class has to change. The constructor, the getters, the single-value predicates, isSyncCollection and markAsDelete keep their signatures and behaviour. The collector and the execution code that builds CollectorObject instances keep compiling and getting the same answers. The collector can later replace its own loops with the new methods where that helps, but that is a separate step and not part of this one.

A test should pin down, for each new method, that a vector containing the matching value at a later position gives true. A vector without it gives false, and an empty vector gives false. For the serial and the product-line id, a null element followed by the matching value still gives true. For the numeric forms, an element of the wrong boxed type throws ClassCastException. It should also pin down that the first match wins without the rest being cast. For example, a model vector of Integer 5 followed by a String gives true when the model id is 5, which the delegation and the early return guarantee. Finally, the single-value predicates should still give their current answers for the same sub request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sub request together with its product-line settings and a deleted flag. Its predicates
  * compare the sub request's fields with a given value, so a caller can test a stored collector
- * against a device, profile, reason, request, version or task.
+ * against a device, profile, reason, request, version or task. The vector forms test a field
+ * against several values and match when any one of them does; an empty vector never matches.
  */
 package com.weltetra.common;
 
@@ -64,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true if any element equals the sub request's serial. An empty vector gives false.
+	 * Every element up to the first match must be a String, or the cast throws. A null element
+	 * never matches, and a null serial on the sub request throws once an element is compared.
+	 */
+	public boolean sameDeviceIDIn(Vector vecOfDevID)
+	{
+		for ( int i = 0 ; i < vecOfDevID.size(); i++)
+		{
+			if ( sameDeviceID((String )vecOfDevID.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean sameCpId(int cpId)
 	{
 		if( _subRequest.getCPID() == cpId )
@@ -88,9 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Returns true if any element holds the sub request's model id. An empty vector gives false.
+	 * Every element up to the first match must be a non-null Integer, or the call throws.
+	 */
+	public boolean sameModelIDIn(Vector vecOfModelID)
+	{
+		for ( int i = 0 ; i < vecOfModelID.size(); i++)
+		{
+			if ( sameModelID(((Integer )vecOfModelID.get(i)).intValue()))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean samePLId(String plID)
 	{
 		return _subRequest.getPLID().equals(plID);
+	}
+	
+	/**
+	 * Returns true if any element equals the sub request's PL id. An empty vector gives false.
+	 * Every element up to the first match must be a String, or the cast throws. A null element
+	 * never matches.
+	 */
+	public boolean samePLIdIn(Vector vecOfPLID)
+	{
+		for ( int i = 0 ; i < vecOfPLID.size(); i++)
+		{
+			if ( samePLId((String )vecOfPLID.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -123,6 +168,20 @@
 		if ( _subRequest.getRequestID() == requestID)
 		{
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if any element holds the sub request's request id. An empty vector gives false.
+	 * Every element up to the first match must be a non-null Long, or the call throws.
+	 */
+	public boolean sameRequestIDIn(Vector vecOfRequestID)
+	{
+		for ( int i = 0 ; i < vecOfRequestID.size(); i++)
+		{
+			if ( sameRequestID(((Long )vecOfRequestID.get(i)).longValue()))
+				return true;
 		}
 		return false;
 	}
@@ -148,9 +207,38 @@
     }
 	
 	
+	/**
+	 * Returns true if any element holds the sub request's version id. An empty vector gives false.
+	 * Every element up to the first match must be a non-null Integer, or the call throws.
+	 */
+	public boolean sameVersionIDIn(Vector vecOfVersionID)
+	{
+		for ( int i = 0 ; i < vecOfVersionID.size(); i++)
+		{
+			if ( sameVersionID(((Integer )vecOfVersionID.get(i)).intValue()))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean sameTaskId ( TaskIdentifier taskIdentifier)
 	{
 		return _subRequest.getTaskIdentifier().equals( taskIdentifier);
+	}
+	
+	/**
+	 * Returns true if any element equals the sub request's task identifier, compared as sameTaskId
+	 * compares it. An empty vector gives false. Every element up to the first match must be a
+	 * TaskIdentifier, or the cast throws.
+	 */
+	public boolean sameTaskIdIn(Vector vecOfTaskIdentifier)
+	{
+		for ( int i = 0 ; i < vecOfTaskIdentifier.size(); i++)
+		{
+			if ( sameTaskId((TaskIdentifier )vecOfTaskIdentifier.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	public SubRequest getSubRequest()
